In the list dialog, the select button does not always match the highlighted row. After a tap, or after a confirm press clears the highlight in touch mode, the button from the earlier row can remain and submit a row that is not selectable, or no row at all. A touch-mode dialog that opens with a selectable row highlighted lacks the button, and without touch the close button is registered twice. The select button should be offered exactly while a selectable row is highlighted, and using it otherwise should send nothing. Tapping a selectable row must still send it immediately.

The dialog keeps the selected row in extraHeight, with -1 for none, and derives its buttons from that row in updateSelection. The select button belongs in items, and in centerWidget and bottomWidget, only for a TYPE_SINGLE row. That rule is sound, but the buttons are a copy of state that lives elsewhere, so they are right only if they are rebuilt each time extraHeight changes. Today the key path does that, and so does opening without touch. The other places that set the selection do not.

Two of those places are easy to see. A tap in handleTouch stores i2 in extraHeight and stops there. The confirm branch in onEnter sets extraHeight to -1 and stops there too. In both cases whatever buttons the last key press produced stay registered, although the row they were built for is no longer the selected one.

Take touch mode with row 0 of TYPE_SINGLE and row 1 of TYPE_DOUBLE. Moving to row 0 by key puts the select button in items. Tapping row 1 then sends nothing itself, because the tap checks the kind, but extraHeight becomes 1 and the old button remains. Using it reaches case 13, which sends (byte) 1 without looking at the kind. With the buttons rebuilt on the tap, items holds only the close button, and centerWidget and bottomWidget are null.

The confirm case is worse. Starting again from row 0 with its button in place, a confirm press in touch mode leaves extraHeight at -1 and the button where it was. The next use of the button sends (byte) -1, which names no row. Calling updateSelection from onEnter would not be enough, because its present body touches centerWidget and bottomWidget only inside the range check. With -1 it would drop the button from items but leave both fields pointing at it. So an index outside the list has to clear those fields just as a row of another kind does.

Opening has the same weakness in two forms. In touch mode with selection active, extraHeight starts at 0, yet only the close button is added, so a TYPE_SINGLE first row is highlighted with no select button until a key moves the selection. Without touch, updateSelection already adds okButton and the end of the method adds it again, giving the select button and two close buttons for a TYPE_SINGLE first row. One call to updateSelection at the end, after the close button has its final place, covers both modes: items then holds the select button once and the close button once. Since updateSelection clears items first, a dialog opened a second time does not pile up close buttons either.

I could add a rebuild after each bare assignment, but that is the habit that went wrong here. I prefer a small selectRow that stores the index and rebuilds the buttons, used by the tap, the confirm branch and the clamped key movement. The key branches still step extraHeight before clamping, which is harmless because the clamped value goes through selectRow straight afterwards. Opening keeps its direct assignments, because the widgets are not placed yet at that point and the single rebuild follows.

The question of whether a row may be sent is asked in three places: the tap, the select button and the rebuild. I put it in one check, isSingleRow, which tests the bounds before it reads the kind. Case 13 then follows the same rule as a tap. This guard is still worth having once the buttons are in step, because frame is a shared static list and its contents can change between building a button and using it. For a TYPE_SINGLE row the byte that goes out is the same as today.

Some order matters. In handleTouch the send stays ahead of the selection change, so a tap on a TYPE_SINGLE row still sends at once and then highlights the row, now with the select button beside it. In onEnter the clearing stays after triggerSoftKeys, so a confirm press that probably fires the centre widget there still sees the row it was meant for. Null in centerWidget and bottomWidget is nothing new, since updateSelection already assigns it for rows of other kinds.

One consequence deserves a check by hand. In touch mode with selection active, centerWidget is now set from the moment the dialog opens, so the first confirm press probably submits row 0. Opening without touch already behaves that way, so I expect the base dialog to cope. What other code I know of calls only cinitclone and clears through Static, and neither needs to change.

Tests should pin the contents of items and the two widget fields after each route: opening in both modes, a key move, a tap on a TYPE_SINGLE row and on another kind, and a confirm press in touch mode. They should also call onPointerDown with 13 at index -1, on a TYPE_DOUBLE row and on a TYPE_SINGLE row, and expect a send only for the last. An empty list should leave just the close button.

@@ -50,7 +50,6 @@
             this.extraHeight = 0;
             this.rightWidget = this.okButton;
             this.okButton = UiPanels.positionWidget(this.okButton, 2);
-            updateSelection();
         } else {
             if (GameState.isSelectionActive()) {
                 this.extraHeight = 0;
@@ -66,7 +65,9 @@
             }
         }
         this.leftActionWidget = this.okButton;
-        this.items.add(this.okButton);
+        // Both input modes build the buttons here, once the close button has its final place, so a
+        // row that starts selected has its select button from the beginning.
+        updateSelection();
     }
 
     @Override
@@ -76,8 +77,11 @@
                 GameState.refreshState();
                 return;
             case 13:
-                // Sends the selected index, which is -1 when nothing is selected.
-                Network.instance().sendSelect((byte) this.extraHeight);
+                // Sends the selected index only while it names a TYPE_SINGLE row, the same rule a
+                // tap follows.
+                if (isSingleRow(this.extraHeight)) {
+                    Network.instance().sendSelect((byte) this.extraHeight);
+                }
                 return;
             default:
                 return;
@@ -192,9 +196,10 @@
         this.scrollbar.update();
         handleTouch();
         triggerSoftKeys();
-        // In touch mode a confirm press clears the selection to -1.
+        // In touch mode a confirm press clears the selection to -1, which also takes the select
+        // button away.
         if (GameState.touchMode && GameState.confirmPressed && this.extraHeight != -1) {
-            this.extraHeight = -1;
+            selectRow(-1);
         }
     }
 
@@ -214,11 +219,11 @@
                 int i2 = i;
                 if (i >= 0 && i2 < frame.size()) {
                     // A tap on a TYPE_SINGLE row sends the choice at once; any valid row becomes
-                    // selected.
-                    if (((MenuEntry) frame.get(i2)).kind == MenuEntry.TYPE_SINGLE) {
+                    // selected, and the buttons follow it.
+                    if (isSingleRow(i2)) {
                         Network.instance().sendSelect((byte) i2);
                     }
-                    this.extraHeight = i2;
+                    selectRow(i2);
                 }
                 // The press is cleared whenever it lands inside the list, even below the last row.
                 GameState.pointerPressed = false;
@@ -241,8 +246,7 @@
             selectionChanged = true;
         }
         if (selectionChanged) {
-            this.extraHeight = UiPanels.clampIndex(this.extraHeight, frame.size() - 1, false);
-            updateSelection();
+            selectRow(UiPanels.clampIndex(this.extraHeight, frame.size() - 1, false));
             if (GameState.isSelectionActive()) {
                 // Scrolls so the selected row's bottom edge sits at mid-height of the list: row 3
                 // with panelHeight 180 gives 4*46 - 60 = 124.
@@ -256,22 +260,38 @@
     }
 
     /**
+     * Moves the selection to the given row, -1 for none, and rebuilds the buttons to match it.
+     */
+    private void selectRow(int row) {
+        this.extraHeight = row;
+        updateSelection();
+    }
+
+    /**
+     * True when the index lies inside the list and names a TYPE_SINGLE row, the only kind that can
+     * be sent as a choice.
+     */
+    private boolean isSingleRow(int index) {
+        if (index < 0 || index >= frame.size()) {
+            return false;
+        }
+        return ((MenuEntry) frame.get(index)).kind == MenuEntry.TYPE_SINGLE;
+    }
+
+    /**
      * Rebuilds the buttons: the select button is added and made centre and bottom widget only for
-     * a TYPE_SINGLE row, the close button always comes last, and an out-of-range selection leaves
-     * centerWidget and bottomWidget as they were.
+     * a TYPE_SINGLE row, the close button always comes last, and any other row or an out-of-range
+     * selection clears centerWidget and bottomWidget.
      */
     private void updateSelection() {
         this.items.clear();
-        if (this.extraHeight >= 0 && this.extraHeight < frame.size()) {
-            MenuEntry option = (MenuEntry) frame.get(this.extraHeight);
-            if (option.kind == MenuEntry.TYPE_SINGLE) {
-                this.centerWidget = this.actionButton;
-                this.bottomWidget = this.actionButton;
-                this.items.add(this.actionButton);
-            } else {
-                this.centerWidget = null;
-                this.bottomWidget = null;
-            }
+        if (isSingleRow(this.extraHeight)) {
+            this.centerWidget = this.actionButton;
+            this.bottomWidget = this.actionButton;
+            this.items.add(this.actionButton);
+        } else {
+            this.centerWidget = null;
+            this.bottomWidget = null;
         }
         this.items.add(this.okButton);
     }
